A pause does not always stick. If playback is paused while the worker is still filling the queue, the worker starts the UDP sender anyway once it reaches the prefill mark. The same happens after a seek that restarts a finished worker. The receiver then plays while the controller believes it is paused. A user's pause should hold until the user resumes.

The worker thread counts decoded chunks. At chunk PREFILL it calls udp.setRunning(true), and it checks only that the session is not closed. A song shorter than PREFILL chunks gets the same call once decoding ends. setRunning(false), the path the controller takes when the user pauses, stops the sender and sends FLUSH, but the worker never learns of it.

There are two ways this goes wrong. First, the user pauses during the initial prefill, say after 50 chunks. Today the worker reaches chunk 126 and switches the sender back on, so audio plays while the user has paused. Second, the song has finished decoding, the user pauses and then seeks to 30 seconds. seek calls startWorker, which starts a fresh worker because the old one is no longer alive. That worker counts from zero and turns the sender on after PREFILL chunks, or at the end if fewer remain. The pause is lost again.

I want a flag that records whether the user has paused. setRunning sets it. The worker consults it before starting the sender. A plain volatile flag next to closed would leave a window: the worker reads the flag as not paused, the user pauses and stops the sender, and then the worker's udp.setRunning(true) runs and undoes the pause. To close that window, the worker calls a small synchronized helper that checks closed and paused and starts the sender only when both are false. setRunning updates the flag and the sender inside a synchronized block on the same object, so the check and the action cannot interleave. FLUSH is still sent afterwards through request. request is synchronized on the same monitor anyway, and although the block is released first, the worker's helper can still wait on that network round trip. The flag is then guarded by the object lock and needs no volatile.

What stays as it is: start still leaves the sender paused through udp.setRunning(false) and does not touch the flag, so a fresh session is not considered user-paused. A resume still starts the sender at once, even during prefill, as it does today. close still sets closed without the lock. The helper checks closed, so a worker that finishes after close still does not start the sender. The close race with udp.stop is unchanged. Callers see no new method or signature. setRunning, isRunning and seek keep their shapes.

For the first example, a pause after 50 chunks leaves the sender stopped at chunk 126 under the new lines, and the next setRunning(true) resumes playback. For the second, the restarted worker decodes from 30 seconds but leaves the sender off until the user resumes. A test should pin both cases. It should pause, let the worker pass PREFILL, and assert that isRunning stays false. It should do the same after a seek that restarts a finished worker. It should also assert that a session that is never paused still starts its sender at PREFILL, and at the end of a short song.

@@ -53,6 +53,11 @@
      * Volatile so the worker thread sees close() and stops decoding.
      */
     private volatile boolean closed;
+    /**
+     * Set by a user pause and cleared by a resume, under the object lock, so the worker does not
+     * start the sender while the user has paused.
+     */
+    private boolean paused;
     /**
      * Fair lock that keeps seek and the worker's processChunk from running at the same time.
      */
@@ -198,19 +203,30 @@
                 int chunks = 0;
                 // The loop stops when the session is closed or when processChunk returns 0.
                 while (!closed && nextChunk() != 0) {
-                    // The sender starts exactly at chunk PREFILL, after the queue has filled.
-                    if (++chunks == PREFILL && !closed) {
-                        udp.setRunning(true);
+                    // The sender starts exactly at chunk PREFILL, after the queue has filled,
+                    // unless the session was closed or paused meanwhile.
+                    if (++chunks == PREFILL) {
+                        startSender();
                     }
                 }
                 // A song shorter than PREFILL chunks never reaches that mark, so the sender is
-                // started once decoding ends, unless the session was closed.
-                if (chunks < PREFILL && !closed) {
-                    udp.setRunning(true);
+                // started once decoding ends, unless the session was closed or paused.
+                if (chunks < PREFILL) {
+                    startSender();
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Starts the sender for the worker. It is skipped once the session is closed or while the user
+     * has paused it, so a filled queue never overrides a pause.
+     */
+    private synchronized void startSender() {
+        if (!closed && !paused) {
+            udp.setRunning(true);
+        }
     }
 
     private int nextChunk() {
@@ -224,10 +240,13 @@
 
     /**
      * A pause also sends FLUSH so the receiver drops its buffered audio. A resume only restarts
-     * the sender.
+     * the sender. The choice is remembered, so the worker does not restart a paused sender.
      */
     void setRunning(boolean running) throws IOException {
-        udp.setRunning(running);
+        synchronized (this) {
+            paused = !running;
+            udp.setRunning(running);
+        }
         if (!running) {
             request("FLUSH", "RTP-Info: seq=1;rtptime=0\r\n", null);
         }
